The joined-orders list can show rows that are wrong or ambiguous. The start date is shown only as month and day, so an order from last year and one from this year on the same day look identical in the history. The status colour is set only for codes 1 to 5, so a row view reused for an order with any other code keeps the colour of whatever order it showed before. Each row should identify its date unambiguously when the year is not the current one. Its status colour should depend only on the order it currently shows.

The adapter binds each joined order into a recycled row. Two pieces of that binding do not hold up over a longer history or under recycling. One is the date column. The other is the status colour.

The date column is built by wrapping `order.getStartTime()` in a `Date` and formatting it with the fixed pattern "MM/dd". That is enough while every order falls in the current year. This list holds every order the user has joined, though, and it grows over time. An order that started on March 7 last year and one that starts on March 7 this year both show 03/07. Nothing else in the row tells the user which is which, so the date column can send someone to the wrong order.

The status colour is set by a switch on `order.getRegStatus()`. Codes 1, 2 and 3 set light blue, codes 4 and 5 set black, and the default branch does nothing. The comment above it admits this: any other code leaves the colour the text view already had. With a freshly inflated row that is the colour from the layout, which is fine. With a recycled row it is the colour of the order bound there earlier. Suppose a row first shows an order with status 1 and the view is later reused for an order with status 6. The status text is updated to the new description but stays light blue. The class comment claims every field is rebound for the current position, and that is not true of the colour.

For the date I want the year to appear only when it adds information. Orders in the current year keep the compact "MM/dd" form the layout was designed around. Orders in any other year get "yyyy/MM/dd". I considered always showing the year. It makes the common case wider and noisier for no gain. It also changes every existing row, not just the ambiguous ones. A relative form like "last year" would need new string resources, and I have no reason to add them. The conditional pattern keeps today's rows exactly as they are and only extends the ones that are ambiguous now.

To decide the year, I take the start `Date`, put it into a `Calendar`, read `Calendar.YEAR` and compare it with the year of `Calendar.getInstance()`. Both calendars use the default time zone. `DateUtil.formatDateToString` probably formats with the default zone as well, since it takes only a date and a pattern. So the year I compare should be the year that ends up printed. I keep the formatting itself in `DateUtil`, called with the same `Date` and a chosen pattern. That way the helper does nothing beyond choosing the pattern. I put the two patterns in named constants so the intent is readable where they are chosen.

Here is the example with its values. Take a start time of March 7, 2015, with the current date somewhere in 2016. Today's code shows 03/07. The new code finds 2015 ≠ 2016, picks "yyyy/MM/dd" and shows 2015/03/07. With the current date in 2015 instead, the years match and it still shows 03/07, the same as today.

For the colour, a recycled row must never inherit a colour. There are two obvious options. I could pick an explicit colour for unknown codes, say black. Or I could restore whatever the layout gave the status view. Picking black would invent a meaning for codes the app does not know. Restoring the layout colour keeps what a fresh row shows today for those codes, so the only visible difference is on recycled rows, which is the bug. So when the row is inflated, I capture `getTextColors()` of the status view into the `ViewHolder`. At that moment it is still the layout's value. On every bind the row gets the colour chosen for the current order's code, and the default branch falls back to that captured value.

I capture a `ColorStateList` rather than `getCurrentTextColor()`. If the layout uses a selector for the status text, for example a pressed or disabled state, an int would flatten it. Restoring the list keeps the row identical to a fresh one. For the known codes I wrap the resource colour with `ColorStateList.valueOf`. That is what `setTextColor(int)` does internally, so codes 1 to 5 look exactly as they do now. Since both branches now produce a `ColorStateList`, I move the mapping out of `getView` into a small method that returns the colours for a code. `getView` then makes a single `setTextColor` call that always runs. That also makes it obvious when reading the bind that the colour is always set.

The example here: a row inflated fresh shows status 1 in light blue, then scrolls out and is reused for an order with status 6. Today the text stays light blue. With the new binding, code 6 falls to the default branch and the captured layout colours are applied, so the row looks like a freshly inflated row for status 6. Reused for status 4, it turns black as before.

On edge cases: `getRegStatus()` is switched on with int case labels today, so passing it to an `int` parameter works whether it returns a primitive or a boxed integer. A null boxed value would fail at the same point it fails now. `getStartTime()` is already passed to the `Date` constructor as epoch milliseconds, so taking it as a `long` matches how it is used. At the year boundary the rule simply follows the device clock. An order on December 31 viewed on January 1 gains its year, which is correct because it now belongs to the previous year. Start times far in the future also get their year, and that is just as useful.

Nothing outside the adapter has to change. The fragment still constructs it with a context and a list of orders. The count, item and id methods are untouched, so positions and ids mean what they did. The image loading call and the scroll flag are untouched too. The new imports are `android.content.res.ColorStateList` and `java.util.Calendar`. The `ViewHolder` gains one field, so its comment about caching seven child views needs to mention the captured colours. The comment in `getView` claiming other codes keep the existing colour becomes false and has to change. So does the date comment, which describes only month and day. I also extend the class comment so that its promise about rebinding every field is accurate, and it now says how the date and colour behave.

A test should pin down both behaviours. For the date, bind an order dated in the current year and check the month/day form, then bind one dated in an earlier year and check the year/month/day form. Also check that a start time on the last day of the previous year gets its year. For the colour, bind a status 1 order into a view, rebind the same view with an unknown code and check the text colours equal the layout's original ones. Then rebind with status 4 and check black. Those cases exercise each branch and the recycling path that is broken today.

@@ -4,11 +4,14 @@
  * scroll state through onScrollStateChange. That flag is stored and passed to the image loader on
  * every bind, so image loading can behave differently while the list scrolls. Rows are recycled
  * through a ViewHolder kept in the view's tag, and every field is rebound for the current
- * position.
+ * position, including the status colour: codes without a colour of their own fall back to the
+ * colours the status view had when the row was inflated, never to those of a previous order. The
+ * start date carries the year whenever it is not in the current year.
  */
 package com.briralix.op.hiker.ui.activity.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +24,21 @@
 import com.briralix.op.hiker.util.DateUtil;
 import com.briralix.op.hiker.util.ImageLoaderUtil;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 public class ActivitySignedUpAdapter extends HikingBaseAdapter {
+
+    /**
+     * Pattern for start dates that fall in the current calendar year.
+     */
+    private static final String DATE_PATTERN_SAME_YEAR = "MM/dd";
+
+    /**
+     * Pattern for start dates in any other year, so that orders a year apart cannot be confused.
+     */
+    private static final String DATE_PATTERN_OTHER_YEAR = "yyyy/MM/dd";
 
     private Context mContext;
     
@@ -77,6 +91,9 @@
             holder.mTextViewActivityPeopleCount = (TextView)view.findViewById(R.id.activity_sign_up_item_text_view_people_count);
             holder.mTextViewActivityStatus = (TextView)view.findViewById(R.id.activity_sign_up_item_text_view_status);
             holder.mTextViewActivityTitle = (TextView)view.findViewById(R.id.activity_sign_up_item_text_view_activity_name);
+            // Remember the layout's own status colours while the view is still fresh, so that a
+            // recycled row can be put back to them.
+            holder.mDefaultStatusColors = holder.mTextViewActivityStatus.getTextColors();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -85,27 +102,14 @@
         
         // Loads the cover with default_load as the placeholder and the current scroll flag.
         ImageLoaderUtil.displayImageMini(order.getCover(), holder.mImageViewActivityLogo, R.drawable.default_load, mIsScrolling);
-        // The start time is passed to Date, which reads it as epoch milliseconds, and it is shown
-        // as month/day; for example, a start on March 7 shows 03/07.
-        holder.mTextViewActivityDate.setText(DateUtil.formatDateToString(new Date(order.getStartTime()), 
-                "MM/dd"));
+        // The start time is read as epoch milliseconds and shown as month/day within the current
+        // year, or as year/month/day otherwise; for example 03/07 or 2015/03/07.
+        holder.mTextViewActivityDate.setText(formatStartDate(order.getStartTime()));
         holder.mTextViewActivityTitle.setText(order.getTitle());
         holder.mTextViewActivityStatus.setText(order.getRegStatusDesc());
-        // Status codes 1 to 3 colour the status text light blue and codes 4 and 5 colour it black.
-        // Any other code leaves the colour the text view already had.
-        switch (order.getRegStatus()) {
-            case 1:
-            case 2:
-            case 3:
-                holder.mTextViewActivityStatus.setTextColor(mContext.getResources().getColor(R.color.common_blue_light));
-                break;
-            case 4:
-            case 5:
-                holder.mTextViewActivityStatus.setTextColor(mContext.getResources().getColor(R.color.common_black));
-                break;
-            default:
-                break;
-        }
+        // The colour is set on every bind, so a recycled row never keeps the previous order's.
+        holder.mTextViewActivityStatus.setTextColor(resolveStatusColors(order.getRegStatus(),
+                holder.mDefaultStatusColors));
         // The cost is appended to the yen sign unchanged, so a cost of 120 shows as ￥120.
         holder.mTextViewActivityCost.setText("￥" + order.getCost());
         // Appending an empty string turns the id into text; an int passed straight to setText
@@ -117,7 +121,41 @@
     }
 
     /**
-     * Caches one row's seven child views at inflation so that rebinding does no lookups.
+     * Formats an order's start time, given in epoch milliseconds, for the date column. Dates in the
+     * current year show as month/day; dates in any other year carry the year as well.
+     */
+    private String formatStartDate(long startTime) {
+        Date startDate = new Date(startTime);
+        Calendar start = Calendar.getInstance();
+        start.setTime(startDate);
+        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        String pattern = start.get(Calendar.YEAR) == currentYear
+                ? DATE_PATTERN_SAME_YEAR : DATE_PATTERN_OTHER_YEAR;
+        return DateUtil.formatDateToString(startDate, pattern);
+    }
+
+    /**
+     * Picks the status text colours for a registration status. Codes 1 to 3 are light blue and
+     * codes 4 and 5 are black. Any other code gets the given default colours, which are those the
+     * status view had when its row was inflated.
+     */
+    private ColorStateList resolveStatusColors(int regStatus, ColorStateList defaultColors) {
+        switch (regStatus) {
+            case 1:
+            case 2:
+            case 3:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.common_blue_light));
+            case 4:
+            case 5:
+                return ColorStateList.valueOf(mContext.getResources().getColor(R.color.common_black));
+            default:
+                return defaultColors;
+        }
+    }
+
+    /**
+     * Caches one row's seven child views at inflation so that rebinding does no lookups, together
+     * with the status view's original text colours.
      */
     class ViewHolder {
         ImageView mImageViewActivityLogo;
@@ -133,5 +171,7 @@
         TextView mTextViewActivityPeopleCount;
 
         TextView mTextViewActivityOrder;
+
+        ColorStateList mDefaultStatusColors;
     }
 }
